The player match screen has two tabs, match events and position and ability, and it always opens on match events. Code that creates the screen cannot ask for position and ability instead. The tabs are also rebuilt whenever the view model signals fresh data, and that throws a user who is reading position and ability back to match events. Let the creator choose which tab is shown first, with match events as the default for existing callers. Once the user is on a tab, keep it through rebuilds, view destruction and state restoration, so comparing data does not mean reselecting the tab.

The pager is filled in one place, where a fresh HomeViewPagerAdapter is handed to binding.viewPager and a new MyTabLayoutMediator is attached. Nothing there says which page should be showing. A pager given a new adapter starts at position 0, which here is the match events page, because that fragment is added to the list first and the ability fragment second. The class comment says this happens each time isInit emits true, so it is not only a matter of the first opening.

That gives two gaps with one cause. Whoever creates the fragment can pass only player_id, so there is no way to open straight on position and ability. And a user who has moved to that page loses it on the next rebuild. A new league fetches that league's years, and that probably ends in another true from isInit, so the loss would come exactly when someone is comparing leagues on the ability page.

I want one field, selectedPage, that holds the page the next build should show. It starts from the arguments, is overwritten by saved state if there is any, and is refreshed from the live pager just before an adapter is replaced. After setAdapter the code calls setCurrentItem(selectedPage, false). The false matters: the user has not asked to move, so the page should simply be there and not slide in from match events.

The position has to be set before the mediator is attached. A mediator normally reads the pager's current item when it populates the tabs, so this order should let the highlighted tab and the page agree from the start. MyTabLayoutMediator is the project's own class, so I still have to check that it does the same, but setting the page first is the safe order either way.

Reading the current item needs one condition. Before the first build the pager has no adapter and reports 0, and copying that would wipe out the requested page. So rememberSelectedPage only reads the pager when it has an adapter; otherwise selectedPage keeps what the arguments or saved state gave it. It also checks binding for null, since state can be saved when no view exists.

A smaller option is to apply the requested page only on the very first build and otherwise copy the current item across. I reject it because of view recreation. A new view again has a pager without an adapter, so that code cannot tell a first opening from a return, and it would force the requested page over the one the user had reached. Keeping the value in the fragment, noting it in onDestroyView and writing it in onSaveInstanceState covers both a rebuilt view and a rebuilt fragment. I read it back in onCreate ahead of the super call, so it is ready however early the base class starts its setup.

Take a user on position and ability, so the pager's current item is 1, when isInit emits true. Today setAdapter puts the pager at 0 and the user sees match events. With the new lines selectedPage becomes 1 before setAdapter, and setCurrentItem(1, false) brings the ability page back. For a user on match events the value is 0 both before and after, so nothing looks different.

For the opening page, getInstance("7") puts only player_id in the bundle today and the first build shows page 0. It now passes PAGE_EVENT, which is 0, and the result is the same. getInstance("7", PAGE_ABILITY) stores 1, onCreate copies it into selectedPage, the pager has no adapter yet so that value survives, and the first build lands on the ability page. The player info screen creates this fragment with just an id, so the one-argument form has to stay, and it simply delegates.

The two positions become public constants, because a caller passing a bare 1 would be relying on the order of a private list. They have to follow that order, and their comment says so. The class comment also describes the rebuild, so it should now say which page comes up. The ids handed to the two child pages, the tab titles and the mediator's own flags have no part in this.

A test should pin down four things: the one-argument form opens on page 0, asking for PAGE_ABILITY opens on page 1, a second true from isInit while page 1 is selected leaves page 1 selected, and recreating the fragment after the user has moved away from the requested page restores the user's page. The last one is the most useful, since it fails if the argument ever wins over the saved state. Each case should also check the selected tab, because that is where a mistake in the attach order would show.

@@ -3,7 +3,8 @@
  * events and position and ability, for that choice. The player id is read from the argument
  * bundle; each resume fetches the player's leagues while the view model reports a first load, and
  * each time isInit emits true the pager is rebuilt from the view model's league match id, year id
- * and player id. pickLeague and pickYear open bottom dialogs whose picks are written back into the
+ * and player id, and shows the page the user was on or, at first, the page asked for in the
+ * arguments. pickLeague and pickYear open bottom dialogs whose picks are written back into the
  * view model: a new league resets the season position to 0 and fetches that league's years, while
  * a new year only updates year_id and its label.
  */
@@ -34,10 +35,32 @@
     private static final String TAG_PICK_LEAGUE = "选择球队";
     private static final String TAG_PICK_YEAR = "选择球队所在年";
 
+    /**
+     * Page positions; they must match the order of the list in initViewPager().
+     */
+    public static final int PAGE_EVENT = 0;
+    public static final int PAGE_ABILITY = 1;
+
+    private static final String KEY_PAGE = "page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to show the next time the pager is built.
+     */
+    private int selectedPage = PAGE_EVENT;
+
     public static FootballerMatchFragment getInstance(String player_id) {
+        return getInstance(player_id, PAGE_EVENT);
+    }
+
+    /**
+     * @param page page shown first, PAGE_EVENT or PAGE_ABILITY
+     */
+    public static FootballerMatchFragment getInstance(String player_id, int page) {
         FootballerMatchFragment fragment = new FootballerMatchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("player_id", player_id);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +73,40 @@
     @Override
     protected FootballerMatchVM createViewModel() {
         return new ViewModelProvider(this).get(FootballerMatchVM.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The page the user had reached wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_EVENT);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(KEY_PAGE, PAGE_EVENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the page being shown. Without an adapter the pager has no page of its own yet, so the
+     * requested or restored one is kept.
+     */
+    private void rememberSelectedPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedPage = getCurrentItem();
+        }
     }
 
     @Override
@@ -95,7 +152,10 @@
         list.add(FootballerMatchEventFragment.Companion.getInstance(player_id, league_id, season_id));
         list.add(FootballerMatchAbilityFragment.Companion.getInstance(player_id, league_id, season_id));
         HomeViewPagerAdapter pagerAdapter = new HomeViewPagerAdapter(this, list);
+        // A new adapter starts at the first page, so the page is noted before and set again after.
+        rememberSelectedPage();
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(selectedPage, false);
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, ((tab, position) -> tab.setText(titles[position]))).attach();
     }
 
